The list of maintenance orders waiting for the business only offers a full refresh. Once an order has been handled, it should be possible to take just that row out of the list with the usual animation. If handling fails, it should be possible to put the order back where it was. Taps must keep pointing at the right order after such a change. Today a row that has shifted but has not been rebound would report its old position, and the screen would open the wrong order's details or dial the wrong client.

The adapter keeps a reference to the list it was handed in the constructor. It binds the house and the client's name for each row. It hangs two click listeners on the holder: one on the whole row and one on the phone text. Both listeners are anonymous classes created inside onBindViewHolder, and both capture the `final int position` parameter. The comment above them already says so: a tap reports the position the row had at its last bind.

That holds as long as the only way the list changes is a full refresh, because then every visible row is bound again. The callers probably refresh that way today. They pass in their own list, the fragment keeps the adapter in a field, and most likely call notifyDataSetChanged after reloading. What is missing is a lighter path for the common case on this screen: one order gets accepted or dealt with and should simply leave the list. RecyclerView supports that through notifyItemRemoved and notifyItemInserted. But those calls do not rebind the rows that merely shift. With the listeners as written, those rows would keep reporting stale positions.

A concrete case makes this clear. Say the list holds orders A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row showing B moves up, but its listener still carries 1. When the user taps it, the caller receives onItemClick(1), looks up index 1 and gets C. The row being animated out is worse: during the animation it still answers taps with 0, which now means B. With the new lines, the listener asks the holder at tap time through getAdapterPosition. The B row reports 0. The disappearing row reports RecyclerView.NO_POSITION, and that tap is dropped.

So the feature has two parts that only make sense together. The first is a removeItem(int) method that takes the order out of the shared list, calls notifyItemRemoved and returns the removed WbListBean. The second is an insertItem(int, WbListBean) method that puts an order back and calls notifyItemInserted. That covers the case where the screen removes a row optimistically and the server then refuses. To support both, the click listeners read the holder's current position instead of the bound one.

I considered moving the listeners into the MyViewHolder constructor, which is the more idiomatic home for them. That would mean a larger reshuffle of the holder class, though, and the listener field lives on the outer adapter anyway. Marking the holder parameter final and reading holder.getAdapterPosition() inside the existing anonymous classes fixes the staleness with the least movement. The position parameter is no longer captured, so it drops its final modifier. It is still used to read the item for the text views, and that stays correct because it is the position of this bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be using, and nothing here involves a ConcatAdapter.

I also considered a method that replaces the whole list. The adapter shares its list with the caller, though. Swapping the reference would quietly break a caller that later mutates its own list and calls notifyDataSetChanged. Clearing and refilling the shared list would corrupt it if the caller passed the same list back in. Removal and insertion on the shared list avoid both traps. Since the list is shared, the caller's list loses or regains the item as well, which is what a caller indexing into its own wbList needs. I say this in the javadoc so nobody removes the item a second time.

Several edge cases need handling. removeItem with a position outside 0 to size minus one returns null and notifies nothing. Callers will often pass a position that came straight from a tap, and a stale or repeated call should not throw from inside a click handler. insertItem clamps the position into 0..size: a negative value inserts at the front, and a value past the end appends. The typical undo passes the original index after other rows may have gone, so appending is a better outcome than an IndexOutOfBoundsException. I do not add a null check on the item, because onBindViewHolder would fail on a null bean just as it would today if the caller put one in the list.

The NO_POSITION check sits next to the existing listener null check in the same condition, so an unset listener still means taps do nothing. The field's comment therefore stays true. The rest of onBindViewHolder, which reads items.get(position) for the house and name, is untouched.

Several comments have to follow the code. The comment above the row listener currently describes capturing the position at bind time. It has to say instead that the position is read when the tap happens, and that taps on a row leaving the list are ignored. The file header and the class javadoc gain a sentence about taking orders out and putting them back. The listener interface gets a short javadoc stating that positions are the row's place at the moment of the tap, because that is a contract the callers now rely on.

For callers nothing breaks. The constructor, setOnItemClickListener and both interface methods keep their signatures. The anonymous listeners in the activity and the fragment compile as before. With a full refresh they receive the same numbers they receive today, because after notifyDataSetChanged the holder's adapter position equals the bound position. The one observable difference is that a tap during a removal animation no longer reaches the listener.

A test should pin down the following: with three items, removeItem(0) returns the first bean, leaves two items in the caller's list, and fires a removal at 0. removeItem(5) returns null and leaves the list unchanged. insertItem(10, x) on a two-item list puts x at index 2, and insertItem(-1, x) puts it at 0. Through a RecyclerView in a UI test, removing the first row and then tapping the new first row should report position 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each WbListBean to a row that shows the house and the client's name. There are two tap
  * targets: the whole row reports onItemClick, and the client's phone text reports onDetailClick.
- * Both go to one listener, which the caller sets with setOnItemClickListener.
+ * Both go to one listener, which the caller sets with setOnItemClickListener. Orders can be
+ * taken out of the list with removeItem and put back with insertItem; taps report the row's
+ * current position, so they stay right after such a change.
  */
 package com.example.jiajiale.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The maintenance orders waiting for the business: house and client. A tap on the row or on
- * the client's contact is reported.
+ * the client's contact is reported. An order that has been handled can be taken out of the
+ * list, and put back if handling it fails.
  */
 public class BjManageAdapter extends RecyclerView.Adapter<BjManageAdapter.MyViewHolder> {
     private Context context;
@@ -44,17 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Each bind reads the item again, so a rebind after the list changes shows the new data.
         holder.houseText.setText(items.get(position).getHouse_info());
         holder.nameText.setText(items.get(position).getCustoms_name());
-        // The position is captured when the row is bound, so a tap reports the position the row
-        // had at its last bind.
+        // The position is read from the holder when the tap happens, so a row that moved after a
+        // removal or insertion without being bound again still reports where it stands now. A tap
+        // on a row that is on its way out of the list has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -63,8 +68,9 @@
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(current);
                 }
             }
         });
@@ -75,10 +81,37 @@
         return items.size();
     }
 
+    /**
+     * Takes the order at position out of the list and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list loses the order too. Returns the removed
+     * order so it can be given back to insertItem, or null if position is outside the list.
+     */
+    public WbListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WbListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an order back at position, for instance after handling it failed, and animates its row
+     * in. A negative position inserts at the front and a position past the end appends.
+     */
+    public void insertItem(int position, WbListBean item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The positions passed here are the row's place in the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
